The file cache writes straight into the entry's own file, so the old contents are wiped the moment a write starts. If the source stream fails partway, the entry is deleted, even though a good copy existed before. Any read of the same key during the copy gets a half-written file. A failure while flushing or closing the output (a full disk, for example) leaves a truncated entry in place and also skips closing the input stream. A write should either fully replace the entry or leave the previous one as it was.

Right now `write` builds the entry's `File` from the MD5 name and opens a `FileOutputStream` on it straight away. Opening that stream truncates the file, so the old entry is gone before a single byte has been read from the source. The copy loop then fills the file 1024 bytes at a time. If `stream.read` or `output.write` throws an `IOException`, the catch prints it and deletes the file. So a failed refresh turns a valid cached entry into no entry at all.

Two more weaknesses come from the same cause. During the loop the target file exists and is only partly written. A concurrent `open` for the same key passes `file.exists()` and returns a stream over whatever is on disk at that moment, so a caller can decode a cut-off image or document and never know. Also, the flush and close in `finally` share one try block with `stream.close()`. If `output.flush()` or `output.close()` throws, the truncated file stays as the entry because that catch deletes nothing, and `stream.close()` never runs. That contradicts the comment promising the input is closed on every path.

Take a concrete case: an existing 5000-byte entry for some URL, and a source stream that throws after 2048 bytes. Today the file is truncated, 2048 bytes are written, the `IOException` deletes it, and `open` returns null from then on. After the fix, the 2048 bytes go to a side file that is then deleted, the 5000-byte entry is untouched, and `open` keeps returning it. In the successful case, a 3000-byte source ends up as a 3000-byte entry either way. The only difference is that nobody can observe the entry in a 1024- or 2048-byte state.

The fix is to copy into a temporary file in the same cache directory. Only after the loop has finished and the output has been flushed and closed without error is that file renamed onto the entry. A rename within one directory is a single step on the file systems Android uses, so readers see either the old file or the new one. A flag, `complete`, records success. It is set right after the loop. The close path clears it if flushing or closing throws, because then bytes may not have reached the disk.

I considered a fixed side name such as the MD5 name plus a suffix. Two writers for the same key would then open the same side file, and since `FileOutputStream` truncates, their bytes would interleave. `File.createTempFile` with the cache directory gives each call its own name, and a 32-digit hex entry name can never clash with it. It throws `IOException` if the directory is missing. The existing `IOException` catch already handles that, so `temp` starts as null and the cleanup checks it before use. Any stray temp file left by a crash sits in the cache directory, which the platform may purge anyway.

`File.renameTo` on Linux replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old entry and try once more. If that also fails, `complete` becomes false and the side file is removed, so nothing half-done stays behind. I move the comment "a copy cut short is not kept as an entry" to that cleanup, since that is now where the rule is enforced. The header comment saying write replaces the old contents needs to say the replacement happens only after a complete copy.

The input close gets its own try block after the output close, so an output failure no longer skips it. That makes the existing comment about closing on every path true. On a `FileNotFoundException` from opening the side file, `complete` stays false and the empty temp file is deleted. `open` and `md5` do not change, and neither do the method signatures used by `CacheManager`.

Tests should check the following. A source that throws midway leaves an earlier entry byte-for-byte intact. A successful write replaces the old entry exactly. After any failure, no extra files remain in the cache directory. The input stream is closed even when the output close throws. One caller-visible change is that after a failed write, `open` returns the previous entry instead of null.

@@ -1,8 +1,9 @@
 /*
  * Keeps streamed data as files in the app cache directory, each named by the MD5 hex digest of its
  * key so that any key string becomes a flat file name. open returns a new stream over an existing
- * file, or null when the file is absent or can't be opened. write copies a stream into that file,
- * replacing its old contents.
+ * file, or null when the file is absent or can't be opened. write copies a stream into a temporary
+ * file beside it and replaces the old contents only once the whole copy has succeeded; a failed
+ * copy leaves the previous entry as it was.
  */
 package com.taobao.wireless.android.cache;
 
@@ -77,12 +78,17 @@
     public final void write(String key, InputStream stream)
     {
         File file = new File(this.dir, md5(key));
+        // The copy goes to a side file that is only moved over the entry once it is complete, so
+        // open never sees a half-written file and a failed copy keeps the previous entry.
+        File temp = null;
         FileOutputStream output = null;
+        boolean complete = false;
 
         try
         {
             byte[] buffer = new byte[1024];
-            output = new FileOutputStream(file);
+            temp = File.createTempFile("filecache", ".tmp", new File(this.dir));
+            output = new FileOutputStream(temp);
 
             int read = 0;
 
@@ -92,6 +98,7 @@
                 if (read != -1)
                     output.write(buffer, 0, read);
             }
+            complete = true;
         }
         catch (FileNotFoundException e)
         {
@@ -100,8 +107,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // a copy cut short is not kept as an entry
-            file.delete();
         }
         finally
         {
@@ -112,6 +117,15 @@
                     output.flush();
                     output.close();
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // bytes that never reached the disk make the copy incomplete
+                complete = false;
+            }
+            try
+            {
                 // The input stream is closed here on every path, so callers can't reuse it after
                 // write.
                 stream.close();
@@ -120,6 +134,18 @@
             {
                 e.printStackTrace();
             }
+            if (temp != null)
+            {
+                if (complete && !temp.renameTo(file))
+                {
+                    // some file systems refuse to rename onto an existing file
+                    file.delete();
+                    complete = temp.renameTo(file);
+                }
+                // a copy cut short is not kept as an entry
+                if (!complete)
+                    temp.delete();
+            }
         }
     }
 }
